The report email always has the same fixed body: a "Report Link" heading followed by the link, with nothing else. A technician who wants to add a short note for the customer has to type it into the email client after it opens, every time. Callers should be able to pass an optional message that goes into the email body above the report link. When no message is given, or it is blank, the email should look exactly as it does today. The existing ways of starting the task must keep working unchanged.

Today the background step asks the HTTP service for a report link, and the post-execute step builds the email. The subject depends only on the techSheet flag and the job code. The body is one hard-coded expression: "Report Link : \n\n" + "http://" + link. No constructor parameter reaches the body, so a caller has no way to add text to it. Whatever the technician wants to say has to be typed into the mail client after the intent fires. That is the gap I want to close.

I will add a third public constructor. It takes everything the five-argument form takes, plus a String message. That constructor becomes the one that really sets the fields and calls super(nvMainActivity, null, null). The four-argument constructor then delegates to the five-argument one with false, and the five-argument one delegates to the new one with a null message. The four-argument form currently carries a comment saying it always builds a ticket report email, never a tech sheet. That is still true, so the comment stays and sits above the this(...) call. Delegation also removes the duplicated assignment block. Without it, a third copy of those lines would exist, and the next field added could easily be missed in one of them.

I prefer a constructor argument to a setter. All the other inputs of this task are final fields fixed at construction, and the task is always created and executed immediately. A setter would be the only mutable input, and its value could change between the background step and the post-execute step. I also decided against reading the message from NvRegistry's config. The config already holds email-action state, and clearEmailActionConfig wipes it in every outcome. Putting caller data there would tie it to that lifecycle for no benefit.

The message is trimmed once, in the constructor, and stored in a new final field. A null message stays null. I check for emptiness with a plain null check plus String.isEmpty rather than StringUtils.isEmpty. That way the rule for "no message" lives entirely in this class: null, empty, and whitespace-only all count as absent.

Building the body moves into a small private method, buildEmailBody(link). It builds the same link section as before, the heading followed by "http://" and the link. If there is no message, it returns that section alone. Otherwise it returns the message, a blank line, and then the link section. The subject logic and the call to AndroidUtils.fireSendEmailIntent stay as they are, and so does the "No email clients installed" alert on a false result. Only the local emailBody now comes from the helper.

Take jobCode "1042", link "abc123", techSheet false. Today the body is "Report Link : \n\nhttp://abc123". With the new lines and a null message, or a message of "   ", the body is exactly the same string. With message "Please review before Friday.", the body becomes "Please review before Friday.\n\nReport Link : \n\nhttp://abc123". In every case the subject stays "Ticket# 1042 Report".

Some edge cases. The interrupted path and the empty-link path never reach the body builder, so a message is simply dropped when the error alerts show. That seems right, since no email is sent. A message containing newlines is kept as written, apart from leading and trailing whitespace. The message is not escaped, and it does not need to be: fireSendEmailIntent probably puts the body into a plain-text intent extra. I still have to check that this is the case.

Callers stay as they are. NvAppUtilsV2 uses the four-argument form. NvAppUtils uses both the four-argument form and the five-argument form with true. All of these now go through delegation and end with a null message, so their emails are byte-for-byte what they are today. Wiring an input field for the message into those dialogs is separate UI work and does not belong here. The class header comment should mention that an optional message can come before the link, so it keeps describing the class accurately.

A test should pin down four things. The body for a null message equals the old string exactly. The body for a whitespace-only message equals the old string exactly. The body for a real message is the trimmed message, then "\n\n", then the old string. The four- and five-argument constructors still give techSheet false and the given value respectively, with no message. Because buildEmailBody is private, the practical check is probably at the fireSendEmailIntent boundary, or through a test-visible subclass.

@@ -2,6 +2,8 @@
  * Requests a report link in the background and then opens an email client containing that link.
  * The interrupted flag is read in the background step and reused afterwards, so both steps see the
  * same value. The dialog is dismissed and the email-action config cleared in every outcome.
+ * An optional caller-supplied message can be placed in the email body above the report link; when
+ * it is missing or blank the body holds only the link.
  */
 package com.sydetec.droid.app.nvi.http;
 
@@ -23,19 +25,15 @@
   private final String jobCode;
   private final AlertDialog dlg;
   private final boolean techSheet;
+  private final String message;
   private boolean actionInterrupted;
 
   public SendEmail(NvMainActivity nvMainActivity,
                    String jobCode,
                    File reportPdf,
                    AlertDialog dlg) {
-    super(nvMainActivity, null, null);
-    this.nvMainActivity = nvMainActivity;
-    this.jobCode = jobCode;
-    this.reportPdf = reportPdf;
-    this.dlg=dlg;
     // The four-argument form always builds a ticket report email, never a tech sheet.
-    this.techSheet = false;
+    this(nvMainActivity, jobCode, reportPdf, dlg, false);
   }
 
   public SendEmail(NvMainActivity nvMainActivity,
@@ -43,12 +41,26 @@
                    File reportPdf,
                    AlertDialog dlg,
                    boolean techSheet) {
+    this(nvMainActivity, jobCode, reportPdf, dlg, techSheet, null);
+  }
+
+  /**
+   * @param message optional text placed above the report link in the email body. It is trimmed;
+   *                null or blank leaves the body as the link alone.
+   */
+  public SendEmail(NvMainActivity nvMainActivity,
+                   String jobCode,
+                   File reportPdf,
+                   AlertDialog dlg,
+                   boolean techSheet,
+                   String message) {
     super(nvMainActivity, null, null);
     this.nvMainActivity = nvMainActivity;
     this.jobCode = jobCode;
     this.reportPdf = reportPdf;
     this.dlg=dlg;
     this.techSheet = techSheet;
+    this.message = message == null ? null : message.trim();
   }
 
   @Override
@@ -72,11 +84,18 @@
     else {
       String mapSubject = "Ticket# "+jobCode+" Report";
       String emailSubject = techSheet ? "Tech Sheet# "+jobCode+" Report" : mapSubject;
-      String emailBody = "Report Link : \n\n" + "http://" + link;
+      String emailBody = buildEmailBody(link);
       boolean isEmailSuccessful;
       isEmailSuccessful=AndroidUtils.fireSendEmailIntent(ctxt,emailSubject,emailBody);
       // A false result from fireSendEmailIntent is reported as no email client being installed.
       if(!isEmailSuccessful) UiUtils.displayAlertNoAction(ctxt, "Error!", "No email clients installed");
     }
   }
+
+  private String buildEmailBody(String link) {
+    String linkSection = "Report Link : \n\n" + "http://" + link;
+    // Without a message the body is exactly the link section, as before.
+    if(message == null || message.isEmpty()) return linkSection;
+    return message + "\n\n" + linkSection;
+  }
 }
